On the change password screen, a second submit that arrives while the first is still running is sent as well. Both run side by side, and whichever ends first turns the loader off although the other is still working. The later one can also fail because the earlier one has already replaced the password it relies on. Only one submit should run at a time. One that arrives during a running submit should do nothing, and the loader should stay on until the running submit ends. After a success, failure or cancellation, submitting again must work as it does today.

The submit is made of two pieces here. passwordChangeSuspendLambda gives the body, which builds a SuspendTask from the kind and the view model and runs it in the scope it receives. passwordChangeViewModelCallback gives the completion, which sets isLoading to false in the state flow. Neither piece knows whether another submit for the same view model is under way, so nothing in them keeps two submits apart.

That causes two problems. The first is in the completion: it writes isLoading = false unconditionally, so the first submit to end hides the loader for every other one. The second is in the body: two overlapping runs both go to SuspendTask. Both probably read the same fields, so both would carry the same current password. Once one of them succeeds, the other is likely to be refused, and the user would see an error for a change that has in fact gone through.

Take submits A and B, with B started while A is still waiting. Under the present lines, A's body runs SuspendTask and turns the loader on, and then B's body runs a second SuspendTask. If A ends first, its completion stores isLoading = false while B is still running. The screen looks idle, and a third submit could then join B.

With the new lines, A enters the gate and runs SuspendTask. B's body finds the gate taken and returns without building a SuspendTask. B's completion still runs, but it sees isBusy as true and returns the state unchanged, so isLoading stays true. When A ends, the gate is released first, A's completion then sees isBusy as false, and it stores isLoading = false. There is one run, and the loader covers all of it.

I considered counting the running submits and turning the loader off only when the count reaches zero. That would cure the loader but still send both requests, and the second request is the more harmful half. Cancelling the older submit in favour of the newer one is no better, because a cancelled request may already have been applied on the server, and the newer one would then fail for the same reason. Dropping the newcomer is the only choice of the three that never puts two password changes in flight.

Reading isLoading at the start of the body and returning when it is true is tempting, because it needs no new object. However, SuspendTask turns the loader on only after the body has begun, so two bodies starting close together could both read false. It would also make a display flag decide whether a request is sent. A Mutex with tryLock does the check and the claim in one step, and kotlinx.coroutines already provides it.

The gate has to live as long as the view model and be shared by the body and the completion, which are separate functions that both receive the view model. PasswordChangeBaseViewModel is the natural owner: every instance gets its own gate, and two screens can never block each other. I keep the gate and the property internal, since only these helpers need them. PasswordChangeViewModel must extend this base for the property to resolve. The base's own description says as much, and the build will confirm it.

The release sits in a finally block, so a normal return, a thrown failure and a cancellation all free the gate. Nothing is caught, so a failure from SuspendTask leaves the body exactly as it does now and still reaches whoever handles errors. tryLock and unlock do not suspend, which means a cancelled coroutine can still release the gate without special treatment. I use tryLock rather than lock on purpose: lock would make B wait and then send its request after A, and that is the very request I want to avoid.

The order of release and completion matters. The gate is freed inside the body, and the completion runs only after the body has ended, so a lone submit always finds the gate free and turns the loader off as before. If a submit is cancelled before its body starts, it never claims the gate. Its completion then clears the loader when nothing else runs, and leaves it alone when another submit does.

The completion reads isBusy inside the update lambda rather than before it, because update evaluates its lambda again when the state has changed in between. That keeps the decision close to the write. A narrow window remains if a new submit claims the gate and turns on an already lit loader between that read and the write. This could only dim the loader for that submit; the gate would still keep a second request out.

The signatures of passwordChangeSuspendLambda and passwordChangeViewModelCallback stay the same, so existing calls compile and mean the same for a single submit. What a caller can notice is that an overlapping submit finishes normally without doing anything and without raising an error. I think silence is right there, because the loader is already on and tells the user that work is in progress. The descriptions of both functions need to say this, since the completion no longer always means that the loader goes off.

A test should hold the first submit open, start a second one, and check that only one request goes out and that isLoading is still true after the second has completed. Then it should let the first finish and expect isLoading to be false. Further cases should make the first submit throw, and cancel it midway, and check each time that a following submit runs. A gate-level test can pin down that runAlone returns false while busy, returns true after running its block, and leaves isBusy false after an exception.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 /*
  * The names the first commit's PasswordChangeViewModel.kt (change password) calls where
@@ -13,6 +14,9 @@
  * (case 0 the three fields from the saved state), PasswordChangeUiMapper = UiStateMapper (case 0
  * the screen's ui state), ViewModelLambda = ActionDispatcher2 (case 13 the failed change logged,
  * then handed to the error handler), state = currentState, CloseClicked = CloseScreenClicked.
+ *
+ * The submit's body and its completion share the view model's submitGate: one submit runs at a
+ * time, and the loader stays on until that one ends.
  */
 
 /**
@@ -32,6 +36,12 @@
     { state: State -> mapper(state) as ChangePasswordUiState },
     dispatchers,
 ) {
+    /**
+     * Keeps this screen's submits apart: passwordChangeSuspendLambda runs its body through it,
+     * passwordChangeViewModelCallback asks it whether the loader may go off.
+     */
+    internal val submitGate = PasswordChangeSubmitGate()
+
     /** What the screen sends (ActionReferenceAdapter case 7 hands each action here). */
     abstract fun onEvent(event: ScreenAction)
 }
@@ -49,6 +59,32 @@
 fun PasswordChangeViewModel.passwordChangeClose() = navigator.back(null)
 
 /**
+ * Lets one submit through at a time. Two that overlap would both carry the same current password,
+ * and the later one would be refused once the earlier one has replaced it; so a submit that comes
+ * while another runs is dropped, not queued.
+ */
+internal class PasswordChangeSubmitGate {
+    private val mutex = Mutex()
+
+    /** Whether a submit runs now. */
+    val isBusy: Boolean get() = mutex.isLocked
+
+    /**
+     * Runs submit if no other one runs, and tells whether it did. The gate is free again once
+     * submit ends, whether it returns, fails or is cancelled; a failure goes on to the caller.
+     */
+    suspend fun runAlone(submit: suspend () -> Unit): Boolean {
+        if (!mutex.tryLock()) return false
+        try {
+            submit()
+        } finally {
+            mutex.unlock()
+        }
+        return true
+    }
+}
+
+/**
  * Runs block in scope (the first commit's CoroutineLauncher.launchWithContext, on its default
  * context); a failure goes to onError, and onCompletion runs once it ends either way.
  */
@@ -58,19 +94,34 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job = CoroutineLauncher.launchWithContext(this, { onError(it) }, { onCompletion() }, block = block)
 
-/** The submit's body in its compiled form (owner, completion, kind): SuspendTask's case 1. */
+/**
+ * The submit's body in its compiled form (owner, completion, kind): SuspendTask's case 1. While
+ * another submit of the same view model runs, the body ends at once: SuspendTask is not run, and
+ * neither the state nor the error handler hears of it.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun passwordChangeSuspendLambda(viewModel: PasswordChangeViewModel, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit =
-    { SuspendTask(kind, viewModel).run(this) }
+    {
+        viewModel.submitGate.runAlone {
+            SuspendTask(kind, viewModel).run(this)
+        }
+    }
 
 /**
- * The submit's completion (kind 10): the loader off. (a guess: the first commit's body is lost;
+ * The submit's completion (kind 10): the loader off, unless a submit still runs. A dropped submit
+ * completes too, while the one it met is at work; the loader is then left to that one's own
+ * completion, which finds the gate free. (a guess: the first commit's body is lost;
  * SuspendTask case 1 turns the loader on and neither its field errors nor the error handler's
  * (ComposeLambdaDispatcher case 6 keeps isLoading) turn it off.)
  */
 @Suppress("UNUSED_PARAMETER")
 fun passwordChangeViewModelCallback(viewModel: PasswordChangeViewModel, kind: Int): () -> Unit =
-    { viewModel.stateHolder.flow.update { it.copy(isLoading = false) } }
+    {
+        viewModel.stateHolder.flow.update {
+            // Read in here, so that a retried update asks the gate again.
+            if (viewModel.submitGate.isBusy) it else it.copy(isLoading = false)
+        }
+    }
 
 /*
  * The names the first commit's StarterViewModel.kt (the start screen) calls where the build holds
